The shared mouse-event helper in the canvas tests always gives button 1 to presses and drags, so no test can send a press from any other button. Nothing checks that a button-1 press binding ignores a press from another button over the same object. Tests should be able to choose the button mask, and one case should pin down that only the bound button fires.

The static `event` helper sets the modifiers of every `MouseEvent` from the event id alone. `MOUSE_MOVED` gets modifiers 0, and every other id gets `InputEvent.BUTTON1_MASK`. For example, `event(c, MouseEvent.MOUSE_PRESSED, 5, 5)` always produces a press with `BUTTON1_MASK`. The helper's own comment says button bindings match only presses and drags because of this mask. That means the canvas probably looks at the mask when it matches a `Binding.BUTTON1` binding. Yet no test can vary the mask, so this selection is never exercised. A canvas that fired a button-1 binding for any press would pass every case here.

I want a way to choose the modifiers explicitly. Callers in another test class use the four-argument `event(c, id, x, y)` for moves, presses and drags, and they rely on today's masks. So that signature has to stay and keep its behaviour exactly. I add a five-argument overload that takes the modifiers as given. The four-argument form computes the same mask it does now and delegates to it. `event(c, MOUSE_MOVED, 10, 20)` still yields modifiers 0, and a press or drag still yields `BUTTON1_MASK`.

I considered instead changing the mask rule inside the existing helper, for example deriving the button from something else. That would silently change what the other test class sends, so I rejected it. An explicit parameter is clearer and leaves old callers untouched.

The new case creates one ellipse at (0, 0) with size 10 and binds a `Recorder` to `Binding.BUTTON1`/`Binding.PRESS` on its int id. It then sends a press at (5, 5) with `InputEvent.BUTTON3_MASK` and asserts that the log is empty. Next it sends an ordinary button-1 press at the same point and asserts the log is exactly "[press:" + id + "]". The order matters. The button-1 press comes second so that the empty log after the button-3 press cannot be explained by a missed hit or a dead binding: the same point and binding do fire for the right button. Binding by id rather than by tag keeps the case independent of tag handling, which the other tests already cover.

One point still has to be checked against the canvas: that it compares the pressed button with the binding's button rather than treating any press as button 1. The helper's comment suggests it does, and this case is exactly what would expose it if not. I use `InputEvent.BUTTON3_MASK` from the standard library, and `InputEvent` is already imported, so no new import is needed. Drags with other buttons are left alone. Whether a drag's procedure depends on the button of the originating press is less clear from the helper's comment, and a press-only case is the firm claim.

@@ -32,6 +32,14 @@
         // Moves carry no button mask and every other event carries button 1, so button bindings
         // match only presses and drags.
         int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_MASK;
+        return event(c, id, x, y, mods);
+    }
+
+    /**
+     * Builds an event with the given modifiers, so a test can send a press or drag from a button
+     * other than button 1.
+     */
+    static MouseEvent event(DrawCanvas c, int id, int x, int y, int mods) {
         return new MouseEvent(c, id, 0L, mods, x, y, 1, false);
     }
 
@@ -59,6 +67,21 @@
         assertEquals(40, top.getX());
         assertEquals(0, under.getX());
         assertNotEquals(idUnder, idTop);
+    }
+
+    @Test
+    public void pressWithAnotherButtonDoesNotReachAButton1Binding() {
+        DrawCanvas c = new DrawCanvas();
+        int a = c.create(new EllipseObject(0, 0, 10, 10));
+        Vector log = new Vector();
+        c.bind(Binding.BUTTON1, Binding.PRESS, null, a, new Recorder("press", log));
+
+        // A button 3 press over a fires nothing bound to button 1.
+        c.mousePressed(event(c, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON3_MASK));
+        assertTrue(log.isEmpty());
+        // The same point with button 1 does reach the binding.
+        c.mousePressed(event(c, MouseEvent.MOUSE_PRESSED, 5, 5));
+        assertEquals("[press:" + a + "]", log.toString());
     }
 
     @Test
